The end-to-end header check only knows the eight fixed connection headers. Any extra header that a message itself lists in its Connection value still counts as end-to-end, so it would be forwarded or cached. Callers need a way to have those listed headers treated as hop-by-hop too.

Today isEndToEndHeader returns false only for Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade, each compared through Strings.equalsIgnoreCase. HTTP also lets a sender mark further headers as hop-by-hop by naming them in the Connection header, for example "Connection: close, X-Trace". The check is purely name-based and never sees that value, so "X-Trace" gives true and a caller copying end-to-end headers would keep it.

I want a second static method that takes the header name plus the raw Connection value of the same message. It first defers to the existing single-argument check, so the eight fixed names stay hop-by-hop, and then splits the Connection value on commas, trims each token and compares it to the name with the same Strings.equalsIgnoreCase the file already uses. I prefer this to changing the one-argument method's signature: callers that rely on the current method keep compiling and keep getting the same answers. Putting the list logic in a mutable static set or a field would not fit a class that holds no instance state; the tokens belong to one message, so they are passed in with each call.

Edge cases: a null Connection value means there is no header, so the result is exactly that of the one-argument check. Extra spaces around tokens ("close ,  X-Trace") are removed by trim. A trailing comma adds no token, because String.split drops trailing empty strings, and an empty token between two commas becomes "" and matches no real name. Case does not matter, so "x-trace" in the value still marks "X-Trace". Tokens such as "close" or "keep-alive" are options rather than header names, but matching them costs nothing: a header named "close" is not one anyone sends, and Keep-Alive is already in the fixed list.

Examples: with name "X-Trace" and value "close, X-Trace", the one-argument method gives true while the new method gives false. With name "Content-Type" and the same value, both give true. With name "Upgrade" and a null value, both give false. A test should pin these three cases plus the case-insensitive and whitespace-padded token matches.

@@ -98,6 +98,26 @@
                 !Strings.equalsIgnoreCase("Upgrade", name);
     }
 
+    /**
+     * Like isEndToEndHeader(String), but also returns false when the name appears, ignoring case
+     * and surrounding spaces, among the comma-separated tokens of the message's Connection value.
+     * A null connectionValue gives the same result as the single-argument check.
+     */
+    public static boolean isEndToEndHeader(String name, String connectionValue) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (connectionValue == null) {
+            return true;
+        }
+        for (String token : connectionValue.split(",")) {
+            if (Strings.equalsIgnoreCase(token.trim(), name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateCardPadding(CardViewHolder obstet, float maxShadowSize) {
         ShadowDrawable mCardViewDelegate = (ShadowDrawable) ((Drawable) obstet.background);
         boolean mCompatPadding = ((CardView) obstet.cardView).getUseCompatPadding();
